Several pieces of club screen content are spelled out more than once. The "Zurück" back arrow appears in four separate branches, the label "Beschreibung" in three, and the two hand-drawn icons each repeat the same 24 by 24 canvas setup and black fill. Correcting a wording or an icon means finding every copy, and missing one leaves screens that disagree.

Each distinct label, the back arrow and the common icon setup should be stated in one place. Every index must keep showing exactly what it shows today, including "Mitglied" for unknown values, and callers must not need to change.

The content object picks what to show from an integer, and the branch list has grown one entry per index. Indices 4 to 28 each have their own line, and most of those lines are a Text call around a literal. Nothing there is wrong in what it draws. The trouble is that the same piece is written down several times, and nothing ties the copies together.

The clearest case is the back arrow. Indices 5, 15, 19 and 25 carry the same Icon call, with the same auto-mirrored ArrowBack and the same content description "Zurück". A comment above the when even has to tell the reader that these four are alike. If someone changes the spoken description at 15 and forgets 25, the club space and the club creation screen announce their back buttons differently, and no compiler check objects.

The labels have the same weakness. "Beschreibung" stands at 13, 21 and 27 as three independent literals. On the other hand, 22 reads "Ort (frei wählbar)" and 28 reads "Ort (frei wählbarer Name)", which look like copies but are not. In a flat list of 30 branches, a deliberate difference and an accidental one look exactly the same, so I want real repetition to be visible as such and near repetition to stay separate.

The icons repeat a different kind of thing. infoIcon and addIcon each open an ImageVector.Builder with a default size of 24 dp in both directions, a viewport of 24f by 24f and a path filled with solid black. Only the name, the outline and the cache variable differ between them. A third icon would start by copying that preamble again, and a mistyped viewport would silently scale its outline wrongly.

My plan is to leave the when responsible for the kind of piece and to move the wording out of it. Sections, the notice and the icons keep branches. The four arrow indices share one branch condition. Everything else falls to else, which draws one Text with the string that a small private function, labelText, returns for the index. That function has one line per distinct wording, so 13, 21 and 27 sit together on a single line.

I consider simply merging the equal branches in place and stopping there. That would remove the duplicate arrows and the duplicate "Beschreibung", but the wordings would still be interleaved with icons, each wrapped in its own Text call. If labels ever need a common style or line limit, that would be a change to well over a dozen calls. With one Text call there is one place to do it, and the wording list reads as a list.

A map from index to string is the other obvious shape. I prefer a when for two reasons. The file already dispatches that way, and a when expression used as a value must have an else, so the fallback cannot be forgotten. A map would need a default at the lookup and would let a duplicate key silently override an earlier one.

Replacing the integers with named values would be the more ambitious step, and I decide against it here. Callers construct ClubScreenContent with plain numbers from several screens, and one of them holds an instance typed as Any. A named type would have to live beside the integer constructor for as long as those callers exist, which adds a second way of saying the same thing instead of removing one.

The fallback deserves care because it is more than a safety net. The club space passes -1 on purpose to get the member label. Today -1 matches no branch and reaches else, which draws "Mitglied". Afterwards it still matches no branch in the outer when, reaches else there, and labelText in turn falls to its own else and returns "Mitglied". The same goes for 29 or any larger number. Throwing on an unknown index would be stricter, but it would break that caller.

Two more inputs show the rest. Index 21 currently hits its own branch and draws Text("Beschreibung"); under the new arrangement it goes through else, labelText matches it on the line shared with 13 and 27, and the same text is drawn. Index 19 currently has its own Icon call and afterwards matches the shared condition 5, 15, 19, 25, giving the same arrow with "Zurück". The new-post wording at 10 keeps its escaped apostrophe \u2019 as it is written now.

There is one hazard in splitting the decision in two. An icon index that lost its branch in the outer when would not fail visibly; it would reach labelText and show "Mitglied". So 8, with its "Clear" description, and 9, with "Neu", must keep their own branches, and the arrow condition must name all four indices. The comment above the when claims that 0 to 28 each have a branch, which stops being true, so it has to say instead where the labels come from.

For the icons I put the shared canvas in a private filledIcon that takes the name and an outline drawn on a PathBuilder. The outlines themselves stay untouched, with their coordinates and explanatory comments. The names "Filled.Info" and "Filled.Add" are still passed through, and the fill remains solid black. PathBuilder needs an import; the path function it serves is already in use.

Caching stays with infoIcon and addIcon and does not move into the helper. Each reads its own variable first, and the also call belongs to the right side of the elvis, so a cached icon is returned without being stored again. If filledIcon did the caching it would need to know which variable to write, and that knowledge is better left where the variable is named. The comment on infoIcon speaks of a builder chain, so I reword it to fit the new call.

In composition terms, all labels now share one Text call site where they used to have separate ones. The index is fixed for an instance, so this could only matter if one slot switched between instances with different indices, and then the text would probably be updated in place rather than rebuilt, with the same visible result. A test should render every index from 0 to 28 plus -1 and 29, and compare text or content description with a table of today's values. It should pin 22 against 28 in particular, and check that both drawn icons keep their name, 24 dp size and 24f viewport.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 // Icons are built once and then reused.
@@ -48,8 +49,9 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         composer.emit {
-        // Indices 0 to 28 each have a branch, and any other value, for example 29 or -1, reaches
-        // else and shows "Mitglied". Indices 5, 15, 19 and 25 all render the same back-arrow icon.
+        // Sections, the notice and the icons each have a branch here. Every other index is a plain
+        // text label whose wording comes from labelText, which also covers unknown values such as
+        // 29 or -1. An icon index without a branch would wrongly end up as a label.
         when (screenIndex) {
             0 -> { EventsScreen.ClubDetailsSection() }
             1 -> { EventsScreen.ClubEditSection() }
@@ -72,51 +74,50 @@
                 }
             }
             3 -> { EventsScreen.ClubMembersSection() }
-            4 -> { Text("Club") }
-            5 -> { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück") }
-            6 -> { Text("Warum möchtest du beitreten?") }
-            7 -> { Text("Club-Events durchsuchen…") }
+            // The back arrow of every club screen that has one.
+            5, 15, 19, 25 -> {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+            }
             8 -> { Icon(Icons.Filled.Clear, contentDescription = "Clear") }
             9 -> { Icon(addIcon(), contentDescription = "Neu") }
-            10 -> { Text("Was gibt\u2019s Neues?") }
-            11 -> { Text("Beitrittsanfrage") }
-            12 -> { Text("Mitglieder durchsuchen…") }
-            13 -> { Text("Beschreibung") }
-            14 -> { Text("Clubraum") }
-            15 -> { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück") }
-            16 -> { Text("Club-Event erstellen") }
-            17 -> { Text("Uhrzeit") }
-            18 -> { Text("Teilnehmer") }
-            19 -> { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück") }
-            20 -> { Text("Titel") }
-            21 -> { Text("Beschreibung") }
-            22 -> { Text("Ort (frei wählbar)") }
-            23 -> { Text("Datum") }
-            24 -> { Text("Club erstellen") }
-            25 -> { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück") }
-            26 -> { Text("Name des Clubs") }
-            27 -> { Text("Beschreibung") }
-            28 -> { Text("Ort (frei wählbarer Name)") }
-            else -> { Text("Mitglied") }
+            else -> { Text(labelText()) }
         }
         }
     }
 
     /**
+     * Returns the wording of a plain text piece, with one line per distinct wording. Indices that
+     * share a wording share a line. Any index not named here, negative ones included, is the
+     * member label.
+     */
+    private fun labelText(): String = when (screenIndex) {
+        4 -> "Club"
+        6 -> "Warum möchtest du beitreten?"
+        7 -> "Club-Events durchsuchen…"
+        10 -> "Was gibt\u2019s Neues?"
+        11 -> "Beitrittsanfrage"
+        12 -> "Mitglieder durchsuchen…"
+        13, 21, 27 -> "Beschreibung"
+        14 -> "Clubraum"
+        16 -> "Club-Event erstellen"
+        17 -> "Uhrzeit"
+        18 -> "Teilnehmer"
+        20 -> "Titel"
+        22 -> "Ort (frei wählbar)"
+        23 -> "Datum"
+        24 -> "Club erstellen"
+        26 -> "Name des Clubs"
+        28 -> "Ort (frei wählbarer Name)"
+        else -> "Mitglied"
+    }
+
+    /**
      * Returns the cached icon when it is set. Otherwise it builds a 24 dp icon on a 24 by 24
-     * viewport and stores it. The also call runs only on the build path, because the whole builder
-     * chain is the right operand of the elvis.
+     * viewport and stores it. The also call runs only on the build path, because it belongs to the
+     * filledIcon call, the right operand of the elvis.
      */
-    private fun infoIcon(): ImageVector = infoIconCache ?: ImageVector.Builder(
-        name = "Filled.Info",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).apply {
-        path(
-            fill = SolidColor(Color.Black)
-        ) {
+    private fun infoIcon(): ImageVector =
+        infoIconCache ?: filledIcon("Filled.Info") {
             // Four curves trace a circle centred at (12,12) with radius 10.
             moveTo(12f, 2f)
             curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
@@ -138,20 +139,13 @@
             horizontalLineToRelative(2f)
             verticalLineToRelative(2f)
             close()
-        }
-    }.build().also { infoIconCache = it }
+        }.also { infoIconCache = it }
 
     /**
      * Follows the same caching pattern as infoIcon, but writes addIconCache.
      */
-    private fun addIcon(): ImageVector = addIconCache ?: ImageVector.Builder(
-        name = "Filled.Add",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).apply {
-        path(fill = SolidColor(Color.Black)) {
+    private fun addIcon(): ImageVector =
+        addIconCache ?: filledIcon("Filled.Add") {
             // Traced from (19,13) around twelve edges, the outline is a plus centred at (12,12)
             // whose arms span 5 to 19 and are 2 units thick.
             moveTo(19f, 13f)
@@ -168,6 +162,21 @@
             horizontalLineToRelative(6f)
             verticalLineToRelative(2f)
             close()
-        }
-    }.build().also { addIconCache = it }
+        }.also { addIconCache = it }
+
+    /**
+     * Builds a new icon on the canvas that the drawn icons share: 24 dp in size, a 24 by 24
+     * viewport and one black path. outline draws that path in viewport units. Nothing is cached
+     * here; that is left to the caller, which knows its own cache variable.
+     */
+    private fun filledIcon(name: String, outline: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) { outline() }
+        }.build()
 }
